When a list reaches its last page, pulling up from the bottom still shows the loading footer. It asks the server again for the same short page and then ends with nothing new. The user cannot tell that there is nothing more to load, and every pull-up costs a wasted request. Each list should stop offering pull-up once the server has returned less than a full page. A pull-down reload should always stay available, and it should bring pull-up back whenever the reloaded first page turns out to be full.

Both lists start in Mode.BOTH, and the two refresh listeners split the modes. PULL_FROM_START reloads from page 0, and any other mode fetches the page held in inproc_pageno or finished_pageno. The response handlers advance that page number only when arrJSONOrders.length() is at least ConstData.DEFAULT_PAGE_COUNT. After a short reply the number stays where it is, so the next pull-up asks for the same page again. The duplicate scan then throws away every order that is already shown.

Suppose DEFAULT_PAGE_COUNT were 10 and the finished history held seven orders. Today the first reply adds all seven and leaves finished_pageno at 0. Every pull-up after that sends page 0 again, gets the same seven, and adds none. The footer spins and collapses each time with nothing to show for it. Under the new behaviour that same first reply turns pull-up off for the finished list. Pulling up no longer does anything, and a pull-down still reloads.

Now take a reply of exactly ten orders. It advances the page to 1 and keeps pull-up on. If page 1 then comes back with zero orders, the loop adds nothing and the length test fails, so pull-up is switched off at that point. Reaching the end is decided only by "shorter than a full page". An empty page counts as short, so that case is covered too.

I want the choice between "more available" and "end reached" to follow the same test that already decides whether the page number moves on. Both come from one boolean, hasMore, worked out once per successful reply. When it is true, the page number advances as before. The list's mode then follows that flag: BOTH while more may come, PULL_FROM_START once the end is reached. PULL_FROM_START keeps the reload gesture and drops only the footer. The refresh listeners need no change, because with pull-up off their else branch simply never runs.

One alternative would be to keep pull-up enabled and have the listener ignore it, calling onRefreshComplete straight away. That still shows a footer that does nothing, which is the confusing part. Another would be to reset the mode inside getLatestInProcOrders and getLatestFinishedOrders. Those methods run in the middle of a pull-down refresh, though, and switching the mode while the header is refreshing would probably rebuild the loading views under it. I would rather change the mode only in the handlers, after onRefreshComplete has been called. So a reload's own reply decides whether pull-up comes back: a full page 0 turns it on again, and a short one leaves it off.

To avoid rebuilding the header and footer on every reply, I keep one flag per list, inproc_hasMore and finished_hasMore. Both start true to match the Mode.BOTH set up when the lists are created. setMode is called only when hasMore differs from the stored flag. A small helper, applyLoadMore, maps the boolean to the mode. Each list then holds its own state, and the two handlers stay symmetrical the way they are now.

The other paths leave the flags alone. A failure only calls onRefreshComplete. A non-zero retcode skips the whole block, and a parse exception jumps to the catch before the length test is reached. In all of these the list keeps whatever mode it had. That is right, because none of them tells us anything new about how many orders exist. The comment on onFailure says the next pull-up retries the same page. That only happens while pull-up is still offered, and after a failed reload the pull-down gesture is the one that retries.

There is one comment that the new behaviour makes false: the paging example in the finished handler. It says a reply of seven leads to the next pull-up fetching page 0 again. That now has to say pull-up is turned off and only a reload asks again. The "a shorter one is asked for again" comment at the tail of each handler is replaced as well.

There is still a narrow race. A pull-up can be in flight when the user pulls down. Its reply then arrives after the list has been cleared, and it can set the flag from a page other than 0. The next reply corrects the mode, and the duplicate scan still keeps orders from being repeated. Nothing here makes that race worse than it is today.

A test should pin down four things. A short first reply leaves the list in PULL_FROM_START with the page number unchanged. A full reply keeps Mode.BOTH and advances the page. A full reply arriving after a short one switches the list back to BOTH. A failure or a non-zero retcode leaves the mode exactly as it was. Each case is worth checking for both lists, since each list has its own handler.

@@ -50,6 +50,13 @@
 	 */
 	private int inproc_pageno = 0;
 	private int finished_pageno = 0;
+	
+	/**
+	 * Whether each list still offers pull-up. Both start true to match the Mode.BOTH set in
+	 * initControl; a reply shorter than a full page turns pull-up off, and a full page turns it on.
+	 */
+	private boolean inproc_hasMore = true;
+	private boolean finished_hasMore = true;
 	
 	private RelativeLayout page_indicator_layout = null;
 	private TextView txttitle_inproc = null;
@@ -239,6 +246,16 @@
     	 
 	 }
     
+    /**
+     * Offers pull-up on a list only while the server may still have more orders for it. Pull-down
+     * reload stays available either way, so a reload can bring pull-up back. Called from the
+     * response handlers after onRefreshComplete, never while a refresh is running.
+     */
+    private void applyLoadMore(PullToRefreshListView list, boolean hasMore)
+    {
+    	list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+    
     private PullToRefreshBase.OnRefreshListener finishedListRefreshListener = new PullToRefreshBase.OnRefreshListener(){
 
 		@Override
@@ -288,8 +305,8 @@
 				{
 					JSONArray arrJSONOrders = result.getJSONArray("retdata");
 					// Example, if DEFAULT_PAGE_COUNT were 10: a reply of 10 orders moves page 0 to
-					// 1; a reply of 7 keeps page 0, so the next pull-up fetches it again and the
-					// scan below drops the 7 already shown.
+					// 1; a reply of 7 keeps page 0 and turns pull-up off, so only a pull-down
+					// reload asks the server again.
 					for(int i=0; i<arrJSONOrders.length(); i++)
 					{
 						JSONObject item = arrJSONOrders.getJSONObject(i);
@@ -316,10 +333,17 @@
 						finishedAdapter.notifyDataSetChanged();
 						
 					}
-					// A full page moves the next pull-up on to the following page; a shorter one is
-					// asked for again.
-					if(arrJSONOrders.length() >= ConstData.DEFAULT_PAGE_COUNT)
+					// A full page moves the next pull-up on to the following page and keeps
+					// pull-up offered; a shorter one means the end is reached, so pull-up is
+					// turned off until a reload brings a full page again.
+					boolean hasMore = arrJSONOrders.length() >= ConstData.DEFAULT_PAGE_COUNT;
+					if(hasMore)
 						finished_pageno++;
+					if(hasMore != finished_hasMore)
+					{
+						finished_hasMore = hasMore;
+						applyLoadMore(finishedList, hasMore);
+					}
 					
 				}
 				
@@ -381,10 +405,17 @@
 						inProcAdapter.notifyDataSetChanged();
 						
 					}
-					// A full page moves the next pull-up on to the following page; a shorter one is
-					// asked for again.
-					if(arrJSONOrders.length() >= ConstData.DEFAULT_PAGE_COUNT)
+					// A full page moves the next pull-up on to the following page and keeps
+					// pull-up offered; a shorter one means the end is reached, so pull-up is
+					// turned off until a reload brings a full page again.
+					boolean hasMore = arrJSONOrders.length() >= ConstData.DEFAULT_PAGE_COUNT;
+					if(hasMore)
 						inproc_pageno++;
+					if(hasMore != inproc_hasMore)
+					{
+						inproc_hasMore = hasMore;
+						applyLoadMore(inProcList, hasMore);
+					}
 					
 				}
 
